The round state icon can only be configured once. Its state code and pixel size are fixed when it is constructed, so a screen that moves from "recording" to "done", or wants the icon at a different size, has to throw the view away and build a new one. Changing the state or the size of an existing icon should be possible, and it should redraw and re-measure correctly. Redraws should also be clean: today a redraw of the hook icon strokes leftover geometry from the previous draw, and switching states would make that worse.

The view takes `state` and `size` in its constructor and derives all of its geometry from `size` there: `radius` and both centre coordinates are half the size, `strokeWidth` is `size / 45`, `unit` is `size / 12`, and `bounds` is a new `RectF` spanning `centerX` to `centerX + unit * 2` horizontally and `centerY - unit` to `centerY + unit` vertically. `onMeasure` then forces the measured dimension to `size` by `size`, and `onDraw` branches on `state`. Nothing outside the constructor ever writes to `state` or `size`, so the icon a caller gets is the icon it keeps.

I want public getters and setters for both values. `setState` stores the new code and calls `invalidate()`, because only the drawing depends on it. `setSize` is more involved. The measured size, the circle, the stroke width, the hook's `unit` and the arc's `bounds` all depend on `size`. So it has to recompute the geometry, call `requestLayout()` so that `onMeasure` reports the new dimension, and invalidate as well. Both setters return early when the value does not change, so callers can push the current state on every update without forcing needless layout passes.

To keep the constructor and `setSize` from drifting apart, I move the derivation into one private method that both call. The constructor still creates the `Paint` and `Path` as before. It now also creates an empty `RectF` once, and the helper fills it with `bounds.set(...)` using the same four expressions the constructor uses today. One `RectF` is then reused across resizes instead of a new one being allocated each time, and the rectangle has exactly the same extents as before. The comment that explains the geometry for size 90 moves with the code, and it still holds: radius and centre 45, `strokeWidth` 2, `unit` 7.5, bounds x 45–60 and y 37.5–52.5.

I considered simply asking callers to construct a new view, since that is what the fixed design implies. But that pushes removal and re-insertion into every caller, loses the view's place and listeners in the hierarchy, and makes a state change cost a layout pass it does not need. Another option is to make `onMeasure` respect layout params instead of a stored size. That changes behaviour every existing caller relies on, because the override deliberately throws away the parent's measurement. I keep that override as it is and only update its comment, since "layout params cannot resize the view" is still true while the size setter now can.

The drawing code has a real defect that runtime state changes would expose more often. In the state 1 branch, `path.moveTo` is the first call on `path`, with no `reset()` before it. The `reset()` in that branch comes only after the hook is stroked, and the triangle is then built into the same `path` and left there. On the next `onDraw` in state 1, the hook is appended to the closed triangle contour, and the whole path is stroked with `strokeWidth`. The filled triangle therefore picks up an extra stroked outline on every redraw after the first. Once the state can change, it gets worse. The state 2 branch leaves the check-mark contour in `path`, so a switch from 2 to 1 would stroke a black copy of the check over the grey disc. One `path.reset()` before the first `moveTo` in the state 1 branch fixes both cases. State 2 already resets before building its check mark, so that branch needs nothing.

Here is an example with the current code. A view made with state 1 and size 90 draws correctly the first time. On any later invalidation, the stroked path also contains the triangle (37.5, 33.75), (37.5, about 41.7), (33, 37.5), outlined with a 2-pixel stroke. With the reset in place, every draw of state 1 strokes only the line, the arc from 90 degrees sweeping -180, and the final line, which is the same output as the first draw today.

A second example covers resizing. After `setSize(120)` on a view built at 90, the helper gives a radius and centre of 60, a `strokeWidth` of about 2.67, a `unit` of 10, and bounds spanning x 60–80 and y 50–70. The next measure pass reports 120 by 120 because `onMeasure` reads `size`. The draw then uses the new values, since every coordinate in `onDraw` is computed from the fields at draw time. The check mark in state 2 uses `size` directly with `centerX` and `centerY`, so it scales too.

Some edge cases need deciding. A state code other than 1 or 2 is still accepted and still draws nothing, matching the existing behaviour for unknown codes, so `setState` does not validate. Negative or zero sizes are not checked in the constructor today. I mirror that in `setSize` rather than add a rule the constructor does not enforce. Both setters are ordinary view mutators, so like `invalidate()` and `requestLayout()` they are meant to be called on the UI thread. That is how callers would probably use a view anyway.

The public surface only grows. The three-argument constructor keeps its signature and produces the same geometry, `onMeasure` behaves identically, and a view that is never mutated draws exactly what it draws now, apart from the leftover stroke on redraws disappearing. The file header comment currently says the state is picked at construction and that geometry is derived once in the constructor. Both statements become false, so I rewrite them to say the state and size can be changed later and that the geometry is recomputed whenever the size changes.

A test should pin a few things down. After `setSize`, the view should report the new size from its measured dimensions. Calling `setState` or `setSize` with the current value should not request layout. Drawing state 1 twice into a recording canvas should produce identical output both times. Switching from state 2 to state 1 should leave no trace of the check mark in the stroked path. It is also worth asserting that the bounds after a resize equal the bounds a freshly constructed view of that size would have, since that is the point of sharing the helper.

I leave the paint setup inside each branch alone. It already sets colour and style at the start of each branch and stroke width before each stroke, so state left behind by the other branch cannot leak into the next draw. The path was the only piece of mutable drawing state without that discipline.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size round status icon picked by the state code given at construction. State 1
+ * Draws a round status icon of a given pixel size, picked by a state code. Both the state and the
+ * size are given at construction and can be changed later; the view redraws itself. State 1
  * paints a translucent grey disc with a black stroked hook (line, half-circle arc, line) ending in
  * a filled triangular head. State 2 paints a white disc with a green check mark, and any other
- * code draws nothing. All geometry is derived once in the constructor from size.
+ * code draws nothing. All geometry is derived from size, at construction and again whenever the
+ * size changes.
  */
 package com.android.gmacs.record.widget;
 
@@ -30,23 +32,63 @@
         super(context);
         this.state = state;
         this.size = size;
+        mPaint = new Paint();
+        path = new Path();
+        bounds = new RectF();
+        updateGeometry();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches the icon to another state code and redraws it. Codes other than 1 and 2 draw
+     * nothing, as at construction.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        invalidate();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the pixel size of the icon, recomputes its geometry and asks for a new layout pass,
+     * since the view always measures itself at exactly this size.
+     */
+    public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateGeometry() {
         // Geometry scales with size; for size 90, radius and centre are 45, strokeWidth is 2, unit
         // is 7.5 and bounds spans x 45–60, y 37.5–52.5, a circle of radius unit whose bottom and
         // top are where the hook's arc starts and ends.
         radius = (float) size / 2;
         centerX = radius;
         centerY = radius;
-        mPaint = new Paint();
-        path = new Path();
         strokeWidth = (float) size / 45;
         unit = (float) size / 12;
-        bounds = new RectF(centerX, centerY - unit, centerX + unit * 2, centerY + unit);
+        bounds.set(centerX, centerY - unit, centerX + unit * 2, centerY + unit);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the parent measured, so layout params cannot resize the view.
+        // Replaces whatever the parent measured, so layout params cannot resize the view; only
+        // setSize can.
         setMeasuredDimension(size, size);
     }
 
@@ -61,6 +103,9 @@
             mPaint.setColor(0xff000000);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
+            // Drop whatever an earlier draw left in the path (the triangle, or the check mark of
+            // state 2) so that only the hook is stroked.
+            path.reset();
             path.moveTo(centerX - unit / 7, centerY + unit);
             path.lineTo(centerX + unit, centerY + unit);
             // Starting at 90 degrees (the bottom) and sweeping -180 carries the arc through the
